The purge helper's general check for whether a datastore entity may be deleted ignores triage results. It looks only at citizen script info, motivations and intake applications. An entity that a triage result still points to is therefore reported as safe to purge, and the purge job can delete data that a surviving triage result depends on.

The sibling check already treats a triage-result reference as blocking. Both checks should agree: an entity referenced by a triage result, an intake application or a motivation must never be reported as deletable, whichever check the purge process calls.

The helper has two predicates that decide whether a datastore entity can be purged. `isDatastoreEntityNotReferenced` reads the citizen script info rows, the intake application and the motivations for the given ID. It returns true when there are no script info rows, no motivations and no application. `isDatastoreEntityNotReferencedByOtherEntities` reads the triage results, the intake application and the motivations. It returns true when all three come back empty. Its javadoc notes that it skips script info, and its closing comment says this is because the caller has already established that none remain.

The two methods differ in one intended way and one unintended way. Skipping script info in the second method is documented and deliberate. Nothing similar explains why the first method skips triage results. Both the first method's javadoc and its closing comment list the tables it consults, and triage results are not among them. No comment says triage-result references are handled elsewhere.

`TriageResultDAO.readByRootEntityID` is queried with the same datastore ID, so a triage result can refer to the entity being purged. The purge stream calls `isDatastoreEntityNotReferenced` directly, once on a `dataStoreID` and once guarded by `rootEntity != null`. On those paths, an entity reachable from a triage result counts as unreferenced and gets deleted. That leaves the triage result pointing at data that no longer exists. The second method shows the rule the codebase actually applies: a triage-result reference blocks the purge.

Here is a concrete case. Take datastore ID 101 with one triage result, no script info, no motivation and no intake application. Today `isDatastoreEntityNotReferenced(101)` returns true because all three of its checks pass. `isDatastoreEntityNotReferencedByOtherEntities(101)` returns false because the triage list is not empty. After the fix, both return false. For datastore ID 202, with nothing referring to it anywhere, both methods return true today and will still return true. For an ID with one script info row and nothing else, the first method returns false before and after. The second method returns true before and after, because it still ignores script info as documented.

I could simply add a fourth DAO call to the first method and extend its boolean expression. That would leave two near-identical blocks that each read triage results, applications and motivations. The list of blocking references is written out twice by hand, and the first copy lacks the triage check. Adding it to one copy keeps that risk. Instead, I move the shared rule into one private method that reads triage results, the intake application and motivations and returns whether none of them refer to the entity.

With that shared method, `isDatastoreEntityNotReferencedByOtherEntities` just delegates to it, and its comment about script info stays true. `isDatastoreEntityNotReferenced` reads the script info rows as before and combines that result with the shared check. Any later reference type added to the shared method then protects both entry points together.

I considered having the first method call the public second method instead of a private one. That would tie its meaning to a public method whose javadoc is framed around the script-info shortcut the purge stream takes. A private method named for exactly what it checks is clearer and keeps the public signatures unchanged. Both public methods keep their names, parameters and declared exceptions, so the purge streams compile as they are.

I keep evaluation eager, as it is today. The script info query runs first, and the shared method then runs its three queries in the order the second method already uses: triage, application, motivation. Apart from the new triage query in the first method, the same DAO calls happen with the same argument. A reference found early does not suppress later reads, so exception behaviour stays the same as now. Short-circuiting would save queries, but it is a separate concern and would change which failures can surface.

Several comments need updating because they would become false. The first method's javadoc must list Triage Result among the tables it consults. Its closing comment must say that a triage result also blocks deletion. The class javadoc can note that both checks share the same rule for triage results, applications and motivations. The triage comment about an empty list moves into the shared method along with the query it describes.

A test should mock the four DAOs and return a single triage result for some ID, with everything else empty. It should assert that `isDatastoreEntityNotReferenced` now returns false and that `isDatastoreEntityNotReferencedByOtherEntities` still returns false. Further cases should pin that an entity with no references at all is deletable under both methods. An entity with only a script info row should block the first method but not the second, and an entity with only an intake application or only a motivation should block both.

@@ -19,7 +19,9 @@
 
 /**
  * Helper class providing methods to check if datastore entities are
- * referenced by other data and to remove IEG execution state.
+ * referenced by other data and to remove IEG execution state. Both
+ * reference checks apply the same rule for triage results, intake
+ * applications and motivations; only the citizen script info check differs.
  * 
  */
 public class CitizenWorkspacePurgeDataHelper {
@@ -84,8 +86,9 @@
   }
 
   /** 
-   * Method that iterates through Application, Citizen Script Info and Motivation
-   * tables and checks that dataStoreId is not referenced by any of those tables.
+   * Method that iterates through Citizen Script Info, Triage Result, Application
+   * and Motivation tables and checks that dataStoreId is not referenced by any of
+   * those tables.
    * 
    * @param dataStoreID ID of Datastore entity being considered for purging
    * @return boolean representing whether Datastore entity can be deleted
@@ -98,16 +101,12 @@
     final List<CitizenScriptInfo> citizenScriptInfoList =
         citizenScriptInfoDAO.searchByDatastore(dataStoreID); 
 
-    final IntakeApplication application =
-        intakeApplicationDAO.readByRootEntityID(dataStoreID);
+    final boolean isNotReferencedByOtherEntities =
+        isNotReferencedByTriageResultApplicationOrMotivation(dataStoreID);
 
-    final List<Motivation> motivationList =
-        motivationDAO.readByDatastoreID(dataStoreID);
-
-    // Deletable only when no script info row, no motivation and no intake application refers to
-    // the entity.
-    return citizenScriptInfoList.isEmpty() && motivationList.isEmpty()
-        && null == application;
+    // Deletable only when no script info row, no triage result, no motivation and no intake
+    // application refers to the entity.
+    return citizenScriptInfoList.isEmpty() && isNotReferencedByOtherEntities;
 
   }
 
@@ -124,13 +123,31 @@
   public boolean isDatastoreEntityNotReferencedByOtherEntities(final long dataStoreID)
       throws AppException, InformationalException {
 
-    boolean isNotReferencedByTriageResult;
-    
+    // Script info rows are not checked here; processRecord has already found that none remain
+    // before calling this.
+    return isNotReferencedByTriageResultApplicationOrMotivation(dataStoreID);
+
+  }
+
+  /**
+   * Checks the Triage Result, Application and Motivation tables and reports
+   * whether none of them reference the given Datastore entity. Shared by both
+   * reference checks so that they apply the same rule.
+   * 
+   * @param dataStoreID ID of Datastore entity being considered for purging
+   * @return true if no triage result, intake application or motivation
+   * references the Datastore entity
+   * @throws AppException Application Exception
+   * @throws InformationalException Informational Exception
+   */
+  private boolean isNotReferencedByTriageResultApplicationOrMotivation(
+      final long dataStoreID) throws AppException, InformationalException {
+
     final List<TriageResult> triageResultList =
         triageResultDAO.readByRootEntityID(dataStoreID);
-    
+
     // An empty list means no triage result refers to this datastore entity.
-    isNotReferencedByTriageResult = triageResultList.isEmpty();
+    final boolean isNotReferencedByTriageResult = triageResultList.isEmpty();
 
     final IntakeApplication application =
         intakeApplicationDAO.readByRootEntityID(dataStoreID);
@@ -138,8 +155,6 @@
     final List<Motivation> motivationList =
         motivationDAO.readByDatastoreID(dataStoreID);
 
-    // Script info rows are not checked here; processRecord has already found that none remain
-    // before calling this.
     return isNotReferencedByTriageResult && motivationList.isEmpty()
         && null == application;
 
